The payment countdown on the order list misbehaves at the edges. A row bound to an order whose deadline passed while it was off screen still shows the red pay button for up to a second. A freshly bound row shows a stale countdown until the next tick. A background timer wakes every second even when nothing counts down, and it can post one more tick after it is cancelled. Replacing the list leaves old rows registered. The countdown should be correct from the moment a row appears, and ticking should cost nothing when no order is counting down.

Today the adapter builds a java.util.Timer in startRefreshTime. Its task does nothing but post mRefreshTimeRunnable to mHandler, at once and then every 1000 ms. The runnable walks mCountdownVHList, the position-to-holder map that bindView fills for payable orders. For each holder it either calls refreshTime(now) or, when now > close_date, zeroes close_date, sets close_time to "0", drops the entry and calls notifyDataSetChanged. Expiry therefore only happens from the tick, and only for holders that are in the map at that moment.

That leads to the first visible problem. Suppose an order with close_time "1800" scrolls off screen and its close_date passes while it is away. When it scrolls back, bindView sees close_time still positive and registers the holder. It paints ll_gopay red and makes mGoPayView visible. Nothing else happens until the next tick, up to a second later, which finally expires it and rebinds the row. For that second the user sees a pay button for an order that can no longer be paid, and can tap it. The same bind also never calls updateShow on mCountdownView. A reused holder keeps showing whatever the previous order's countdown said until the tick arrives. Take an order with close_date 90,000 ms ahead. Today it shows red with the old order's digits for up to a second. It should show one and a half minutes straight away.

The ticking itself is the second problem. The Timer thread wakes every second until cancelRefreshTime is called, whether or not any row counts down. The runnable just returns when the map is empty. cancelRefreshTime cancels the Timer and removes pending callbacks. However, Timer.cancel does not stop a task that is already running on the Timer thread. If that task is between its start and its post when cancel runs on the main thread, the post lands after removeCallbacks and one more tick runs after cancellation. Also, when several rows expire on the same tick, notifyDataSetChanged is called once per row inside the loop.

Third, setDataList swaps mList but leaves mCountdownVHList untouched. clearList already clears both. After a swap, the map still holds holders bound to beans from the old list under keys computed against the old list. Until those holders happen to be rebound, the tick keeps refreshing them and may mutate beans that no longer belong to the adapter. Recycled holders sitting in the pool behave the same way: they stay registered and keep being ticked even though no view of theirs is on screen.

The fix I want touches all of the countdown machinery, so I am treating it as a rewrite of that part. Ticks will come only from mHandler. startRefreshTime sets isCancel false and posts the runnable at once. Each run posts the next one REFRESH_INTERVAL (1000 ms) later through a small scheduleNextTick. That helper does nothing when ticking is cancelled, when a tick is already pending, or when the map is empty. A new isTickScheduled flag keeps at most one tick in flight. bindView calls scheduleNextTick after registering a holder, so ticking that paused for lack of rows wakes up again. cancelRefreshTime sets isCancel, clears isTickScheduled and removes the callback. Nothing is posted from another thread, so after cancel no tick can arrive. The Timer, mTimer and the two java.util imports go away.

I considered keeping the Timer and just guarding the runnable with isCancel. That would stop the stray tick, but it leaves a thread whose only job is to hop back to the main thread, and it still wakes every second with nothing to do. A self-rescheduling Handler runnable is the natural shape here, because the work already runs on the handler's thread. I also thought about aligning ticks to whole wall-clock seconds. The displayed remainder depends on close_date minus now, and close_date need not fall on a second boundary, so alignment buys nothing certain. A plain fixed delay is enough.

The expiry rule moves into isPayExpired(bean, now), which keeps exactly the present test, now > close_date. Zeroing moves into expirePay(bean), which sets close_date to 0L and close_time to "0" exactly as the runnable does now. The tick and bindView both use these, so they cannot disagree. In bindView, for a payable, not-completed order whose close_time is positive, I read the clock once. If the order is already expired, I expire it before the branch, so it falls into the existing no-time branch that hides and greys the button. Otherwise the holder registers as before, paints red, shows mGoPayView, calls refreshTime(now) to draw the real remaining time at once, and asks for the next tick. The earlier example now binds hidden and grey with no flash. The 90,000 ms example shows 1:30 immediately.

Inside the runnable, one now value serves the whole pass. I iterate with valueAt and removeAt instead of keyAt followed by get and remove(key). The backward walk stays, so removing the current index still leaves the lower indices valid. Expired rows set a local flag, and a single notifyDataSetChanged runs after the synchronized block, however many rows expired on that tick. Then scheduleNextTick decides whether to keep going.

setDataList will clear mCountdownVHList under its lock before notifying, matching clearList. The rows that rebind after the notify register themselves again under indices from the new list. I will also override onViewRecycled to drop a holder from the map by reference, using the same indexOfValue lookup bindView already uses for stale entries. A holder that goes to the pool stops being ticked, and if it was the last one the ticking pauses. Recycled holders are never expired by the tick anymore, but that is safe: the bind-time check expires any such order the moment it is shown again. The adapter is plainly a RecyclerView adapter, since it overrides onCreateViewHolder(ViewGroup, int), so the override should line up with the superclass signature. That still has to be checked against VitoRecycleAdapter.

Some edge cases. When now equals close_date exactly, isPayExpired is false, so the holder registers. refreshTime then sees a remainder of zero and takes its grey, hidden branch, and the next tick expires the order. That is the same split the current tick has. If bindView runs while ticking is cancelled, say while the fragment is paused, the row is still drawn correctly at bind, and scheduleNextTick does nothing. The next startRefreshTime posts an immediate tick that catches up anything that ran out meanwhile. The constructor's startRefreshTime posts a tick before any row exists. If a bind happens before that tick runs, scheduleNextTick sees isTickScheduled and leaves it alone, and the pending tick handles the new row and reschedules.

Callers keep the same surface. The fragment constructs the adapter with the same four arguments and calls clearList, addMoreList, startRefreshTime and cancelRefreshTime, and all of these keep their names and meanings. startRefreshTime is still a no-op while already running, and cancel can still be followed by start. The holder's click handling, the payable, buyable and commentable rules, and the shipping fee text are left as they are.

Several comments become false and must change: the file header, the field notes on mCountdownVHList, mHandler and isCancel, the constructor comment about the timer, the start and cancel Javadoc, the bindView note on registration, and refreshTime's claim that it is only called on ticks.

For tests, I would drive a fake clock through bindView and pin down a few things. An order whose close_date is in the past binds with mGoPayView gone and close_time "0". One 90,000 ms ahead binds visible and shows 1:30 at once. Two rows expiring on the same tick produce one notify. No tick is pending after cancelRefreshTime, and none is pending once the last row is recycled. After setDataList, the map holds only holders bound to the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of shop orders and keeps a live payment countdown on each order that can still be
- * paid. The constructor starts a one-second Timer whose task only posts mRefreshTimeRunnable to
- * mHandler. The runnable walks mCountdownVHList, which bindView fills with the holders of payable
- * orders, keyed by each order's index in mList. On each tick a holder either redraws its remaining
- * time or, once its deadline has passed, has its order's close time zeroed, loses its entry and
- * triggers a notify so the row rebinds without its pay button. Taps on the tappable parts of a row
- * go to OnSubViewClickListener along with that row's order.
+ * paid. Ticks are driven by mHandler alone: startRefreshTime posts mRefreshTimeRunnable at once,
+ * and each run posts the next one a second later for as long as ticking is enabled and at least
+ * one row is counting down; a row that registers later wakes the ticking again. The runnable walks
+ * mCountdownVHList, which bindView fills with the holders of payable orders, keyed by each order's
+ * index in mList, and which loses a holder when its view is recycled. On each tick a holder either
+ * redraws its remaining time or, once its deadline has passed, has its order's close time zeroed
+ * and loses its entry; a single notify per tick then rebinds the rows without their pay buttons.
+ * An order whose deadline passed while no row showed it is expired when it is bound. Taps on the
+ * tappable parts of a row go to OnSubViewClickListener along with that row's order.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderListAdapter extends VitoRecycleAdapter<OrderItemBean, OrderListAdapter.OrderListHolder> {
 
@@ -41,44 +42,52 @@
     OnSubViewClickListener mOnSubViewClickListener;
 
     /**
-     * Map from position to holder for rows whose countdown is live; bindView writes it and the
-     * refresh runnable reads and prunes it, both while holding a lock on the map itself.
+     * Map from position to holder for rows whose countdown is live; bindView writes it, and the
+     * refresh runnable, onViewRecycled and setDataList prune it, all while holding a lock on the
+     * map itself.
      */
     private final SparseArray<OrderListHolder> mCountdownVHList;
     /**
      * Created with no Looper argument, so posted runnables run on the thread that built the
-     * adapter rather than on the Timer thread.
+     * adapter; every tick is posted here, so no other thread takes part in the countdown.
      */
     private Handler mHandler = new Handler();
-    private Timer mTimer;
-    /**
-     * True while no refresh Timer is running; startRefreshTime only schedules a Timer while this
-     * is true, so repeated calls do not stack timers.
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * True while ticking is switched off, which is the state before the first startRefreshTime
+     * and after every cancelRefreshTime; no tick is posted while this is true, and
+     * startRefreshTime only acts while it is true, so repeated calls do not stack ticks.
      */
     private boolean isCancel = true;
+    /**
+     * True while a tick is posted to mHandler and has not yet run, so at most one tick is ever
+     * pending.
+     */
+    private boolean isTickScheduled = false;
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override public void run() {
-
-            // Skips the lock and the loop when no countdown row is registered.
-            if (mCountdownVHList.size() ==0) {
+            isTickScheduled = false;
+            if (isCancel) {
                 return;
             }
 
+            // One clock reading serves every row, so rows sharing a deadline change together.
+            long now = System.currentTimeMillis();
+            boolean anyExpired = false;
             synchronized (mCountdownVHList) {
                 // Walks from the highest index down so that removing the current entry does not
                 // shift the indices still to be visited.
                 for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
-                    int adapterPosition = mCountdownVHList.keyAt(i);
-                    OrderListHolder holder = mCountdownVHList.get(adapterPosition);
-                    long now = System.currentTimeMillis();
-                    // Expired: setting close_time to "0" makes the next bindView take the
-                    // no-countdown branch and hide the pay button, and notifyDataSetChanged
-                    // triggers that rebind.
-                    if (now > holder.mOrderItemBean.close_date) {
-                        holder.mOrderItemBean.close_date = 0L;
-                        holder.mOrderItemBean.setClose_time("0");
-                        mCountdownVHList.remove(adapterPosition);
-                        notifyDataSetChanged();
+                    OrderListHolder holder = mCountdownVHList.valueAt(i);
+                    // Expired: zeroing the close time makes the next bindView take the
+                    // no-countdown branch and hide the pay button.
+                    if (isPayExpired(holder.mOrderItemBean, now)) {
+                        expirePay(holder.mOrderItemBean);
+                        mCountdownVHList.removeAt(i);
+                        anyExpired = true;
                     } else {
                         // Still running: the holder redraws using the same now value that was just
                         // compared for this entry.
@@ -86,6 +95,12 @@
                     }
                 }
             }
+            // However many rows ran out on this tick, one notify rebinds them all.
+            if (anyExpired) {
+                notifyDataSetChanged();
+            }
+            // With no row left counting down, the ticking pauses here until a bind registers one.
+            scheduleNextTick();
         }
     };
     int mSearchType;
@@ -102,36 +117,75 @@
         super(list, context,onClickListener);
         mOnSubViewClickListener = onSubViewClickListener;
         mCountdownVHList = new SparseArray<>();
-        // The countdown timer starts as soon as the adapter exists and keeps ticking until
-        // cancelRefreshTime is called.
+        // Ticking is enabled as soon as the adapter exists and stays enabled until
+        // cancelRefreshTime is called; ticks only keep coming while some row counts down.
         startRefreshTime();
     }
 
     /**
-     * Schedules a task that posts the refresh runnable at once and then every 1000 ms. A cancelled
-     * Timer cannot take new tasks, so a fresh Timer is created on each start, and the isCancel
-     * check stops a second call from adding another one.
+     * Enables ticking and posts a tick at once, which also catches up on any row whose deadline
+     * passed while ticking was off; later ticks follow every REFRESH_INTERVAL ms while rows count
+     * down. Does nothing while ticking is already enabled, so repeated calls do not stack ticks.
      */
     public void startRefreshTime() {
         if (!isCancel) return;
-        if (mTimer != null) mTimer.cancel();
         isCancel = false;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                mHandler.post(mRefreshTimeRunnable);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops the timer, removes any refresh that was posted but has not yet run, and sets isCancel
-     * so that a later startRefreshTime can restart the ticking.
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        isTickScheduled = true;
+        mHandler.post(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Disables ticking and removes any tick that was posted but has not yet run; since ticks are
+     * only ever posted to mHandler, none arrives afterwards. Sets isCancel so that a later
+     * startRefreshTime can restart the ticking.
      */
     public void cancelRefreshTime() {
         isCancel = true;
-        if (mTimer != null) mTimer.cancel();
+        isTickScheduled = false;
         mHandler.removeCallbacks(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Posts the next tick REFRESH_INTERVAL ms from now, unless ticking is off, a tick is already
+     * pending or no row is counting down.
+     */
+    private void scheduleNextTick() {
+        if (isCancel || isTickScheduled) return;
+        synchronized (mCountdownVHList) {
+            if (mCountdownVHList.size() == 0) return;
+        }
+        isTickScheduled = true;
+        mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * An order's pay window has closed once the clock is past its close_date. The tick and
+     * bindView both use this test, so they agree on which orders are expired.
+     */
+    private boolean isPayExpired(OrderItemBean bean, long now) {
+        return now > bean.close_date;
+    }
+
+    /**
+     * Marks the order as no longer payable, so every later bind takes the no-countdown branch.
+     */
+    private void expirePay(OrderItemBean bean) {
+        bean.close_date = 0L;
+        bean.setClose_time("0");
+    }
+
+    /**
+     * A holder whose view is recycled stops being ticked; it registers again when it is next
+     * bound to an order that is still counting down.
+     */
+    @Override
+    public void onViewRecycled(OrderListHolder holder) {
+        super.onViewRecycled(holder);
+        synchronized (mCountdownVHList) {
+            int index = mCountdownVHList.indexOfValue(holder);
+            if (index >= 0) mCountdownVHList.removeAt(index);
+        }
     }
 
     /**
@@ -154,10 +208,15 @@
     }
 
     /**
-     * Replaces the backing list reference with the given list and rebinds every row.
+     * Replaces the backing list reference with the given list and rebinds every row. The
+     * countdown map is emptied first, since its keys and holders belong to the old list; the rows
+     * that rebind register again under their new indices.
      */
     public void setDataList(ArrayList dataList){
         mList = dataList;
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -264,9 +323,15 @@
             }
 
             // Only payable orders not in the completed status get a countdown. close_time must
-            // parse as a long; a positive value registers this holder under the order's index in
-            // mList and shows the red pay button.
+            // parse as a long. A positive value whose close_date is still ahead registers this
+            // holder under the order's index in mList, shows the red pay button and draws the
+            // remaining time at once. An order whose deadline passed while no row showed it is
+            // expired here, so it never shows a pay button while waiting for the next tick.
+            long now = System.currentTimeMillis();
             if (mOrderItemBean.getActions().getPayable() == 0 && !"已完成".equals(mOrderItemBean.getOrder_status())){
+                if (Long.valueOf(mOrderItemBean.getClose_time())>0 && isPayExpired(mOrderItemBean, now)){
+                    expirePay(mOrderItemBean);
+                }
                 if (Long.valueOf(mOrderItemBean.getClose_time())>0){
 
                         synchronized (mCountdownVHList) {
@@ -274,6 +339,10 @@
                         }
                     ViewFindUtils.find(mItemView, R.id.ll_gopay).setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
                     mGoPayView.setVisibility(View.VISIBLE);
+                    // Draws this order's own remaining time now instead of leaving the previous
+                    // order's value on a reused row until the next tick.
+                    refreshTime(now);
+                    scheduleNextTick();
                 }else{
 
                     // No time left, so the pay button is hidden, greyed out and made unclickable.
@@ -307,7 +376,8 @@
 
 
         /**
-         * Called on every tick with the current time. The remaining time is close_date minus now:
+         * Called on every tick, and once when a counting-down order is bound, with the current
+         * time. The remaining time is close_date minus now:
          * with 90,000 ms left, the CountdownView shows one and a half minutes and the pay button
          * stays red, clickable and visible. At zero or below, the button turns grey, unclickable
          * and hidden. Nothing happens when no order is bound or close_time is not positive.
